The code countdown on the verify-code screen is tracked by send time only, not by which number the code went to. If someone opens the screen for one number, backs out and opens it for another within 60 seconds, the old countdown resumes and the new number never gets a code. The countdown also lives only in memory. If the process is killed in the background and the screen is restored, a fresh code is sent even though one went out seconds earlier. The countdown should follow the number it belongs to and survive a restore after the process is killed.

Today the screen decides whether to send a code purely from the static lastCodeSentTime. In onCreate, if that field is null it calls sendVerifyCode. Otherwise it computes the whole seconds since the last send. Within 60 seconds it calls startCountdown and sends nothing. Past the window it sends again on a fresh start, or, for a restored instance, makes get_code clickable with "更新获取验证码". sendVerifyCode sets lastCodeSentTime and starts the countdown before posting "c_user/sendVerifyCode" with the current phone.

The first gap is that the static says when a code was sent but not to which number. The phone shown on screen comes from the "phone" extra and can differ between launches. Say a code is sent to number A at 100 s, the user goes back and opens the screen for number B at 130 s. The present lines compute seconds = 30, which is inside the window, so the countdown resumes and no request goes out for B. The user waits for a code that was never sent to B, and get_code is presumably locked until the countdown runs out. That is a real functional hole, not a cosmetic one.

The second gap comes from keeping state only in a static field. Statics vanish when the process is killed in the background, but Android still hands the recreated activity its saved Bundle. On that path lastCodeSentTime is null, so the null branch wins and sendVerifyCode fires. Take a send at 100 s and a process-death restore at 120 s: the user gets a second SMS after 20 seconds. That contradicts what the code already wants for restored instances, which is to never send on its own and to let the user resend by hand.

I want the number to travel with the send time, so I'm adding a second static, lastCodeSentPhone, set in sendVerifyCode right after lastCodeSentTime. In onCreate, the send-now condition widens from "nothing sent yet" to "nothing sent yet, or the last code went to a different number". A comparison that handles null on both sides keeps a missing extra from crashing. It also matches two nulls as the same, the same way the present code treats any two launches as the same. With this, the A-then-B case at 130 s sends to B immediately and starts B's countdown, and lastCodeSentTime moves to 130 s. CountdownHandler reads the static send time to work out what remains, so it will count from the new send without any change on its side.

I considered giving each number its own send time in a map. The screen only ever shows one countdown, and the button belongs to the latest send, so the most recent send is all that matters. If the user goes back from B to A within the window, A gets a fresh code, which is correct, since B's send has replaced A's timing anyway.

For process death, the activity saves the send time in milliseconds and the number into the outgoing Bundle whenever lastCodeSentTime is set. On creation with a saved state, a restore step puts them back into the statics, but only when the statics are null. If the process survived, the statics are at least as recent as the saved copy, because every send writes them first. Overwriting them with the Bundle could roll the clock back to an older send. A stored time of zero or less is treated as absent, so an empty Bundle or one saved before any send leaves the statics null and the old behaviour holds.

The restore has to run before the send decision, because that decision reads the statics. I run it at that point in onCreate, just before the lastCodeSentTime check. Everything before it in onCreate stays in its current order, so phone is already read from the intent when the comparison happens.

With the restore in place, the 120 s process-death example finds lastCodeSentTime equal to 100 s and the same number. seconds is 20, so startCountdown resumes the timer and no request goes out. If the restore instead happens at 200 s, seconds is 100, which is over 60. Because savedInstanceState is non-null, the existing branch makes the button clickable with "更新获取验证码" and does not send. That is exactly the documented behaviour for restored instances, now reached after process death as well.

The only new overridden method is onSaveInstanceState. The platform declares it protected, and I don't know whether BaseActivity redeclares it more widely. Declaring my override public is always a legal widening, and the file already does that with onDestroy, so I'll do the same. It calls super first so the base class and the views keep their state. The Bundle keys are private constants, used only by this activity to talk to its own later instance, so no server protocol or stored format outside the process changes.

Some edge cases. If the Bundle has a time but the number is missing, lastCodeSentPhone is restored as null. The comparison then only counts it as a match when phone is also null, so a real number sends fresh, which is the safe choice. If the clock went back, seconds turns negative and the existing "seconds < 0" test still treats the window as expired. The restored-after-expiry path leaves countdownTimer null, and onDestroy already tolerates that.

Callers elsewhere stay unaffected. CountdownHandler reads ModifyPhoneActivity.lastCodeSentTime and its getTimeInMillis, and both keep their type and meaning. SmsCodeCallback and ChangePhoneCallback are still built from the activity the same way. The new static is package-visible like lastCodeSentTime, in case the handler or callbacks later want to know which number is counting down.

Comments have to follow. The file header says reopening or recreating within 60 seconds resumes the countdown. That now holds only for the same number, and it also covers a restore after process death, so I'll rewrite that sentence. The comment in sendVerifyCode says the send time and countdown are set before the request. The number is recorded there too now, so it gets mentioned. The expired-window comment gets a note that a restore after process death also lands there, since the send time comes back from the saved state.

I'm not changing what happens after a successful change of number, or the resend click path. Both work as before, and they sit outside the purpose of tying the countdown to its number and keeping it across a restore.

Tests should cover these cases. Opening for the same number within 60 seconds of a send resumes the countdown with no request. Opening for a different number within the window sends exactly one request with the new mobile, and afterwards lastCodeSentPhone holds it. A restore with cleared statics and a Bundle holding a send 20 seconds old resumes without a request. The same restore with a send 100 seconds old shows "更新获取验证码" and sends nothing. A restore whose statics are newer than the Bundle keeps the statics. An empty Bundle with cleared statics still sends, as today.

@@ -1,10 +1,12 @@
 /*
  * Confirms a new phone number with an SMS code. The number arrives as the "phone" extra and a code
  * is sent to it. A timer then ticks once per second through CountdownTask and CountdownHandler,
- * and the entered code is posted with the number to "c_user/changeMobile". The static
- * lastCodeSentTime outlives the activity, so reopening or recreating it within 60 seconds of a
- * send resumes the countdown instead of sending again. Next is enabled only while the code field
- * is non-empty.
+ * and the entered code is posted with the number to "c_user/changeMobile". The statics
+ * lastCodeSentTime and lastCodeSentPhone outlive the activity, so reopening or recreating it for
+ * the same number within 60 seconds of a send resumes the countdown instead of sending again; a
+ * different number always gets a fresh code. The send time and number are also kept in the saved
+ * instance state, so a restore after the process was killed resumes the countdown too. Next is
+ * enabled only while the code field is non-empty.
  */
 package com.lorlavik.oil.ui.setting;
 
@@ -38,6 +40,15 @@
      * send.
      */
     static Calendar lastCodeSentTime;
+    /**
+     * Number the code at lastCodeSentTime was sent to; null until the first send. A countdown is
+     * only resumed for this same number.
+     */
+    static String lastCodeSentPhone;
+    /** Saved-state key for the last send time in milliseconds. */
+    private static final String STATE_SENT_TIME = "code_sent_time";
+    /** Saved-state key for the number the last code was sent to. */
+    private static final String STATE_SENT_PHONE = "code_sent_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,13 @@
         codeInput = (EditText) findViewById(R.id.code);
         codeInput.addTextChangedListener(this);
 
-        if (lastCodeSentTime == null) {
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+
+        if (lastCodeSentTime == null || !isSameNumber(phone, lastCodeSentPhone)) {
+            // Nothing was sent yet, or the last code went to another number. That countdown does
+            // not belong to this number, so a code is sent to it right away.
             sendVerifyCode();
         }
         else {
@@ -67,7 +84,8 @@
             if (seconds > 60 || seconds < 0) {
                 // When the window has expired, a fresh start sends a new code. A restored instance
                 // does not send; instead it makes the button clickable with "更新获取验证码" so the user
-                // resends by hand.
+                // resends by hand. This also covers a restore after the process was killed, since
+                // the send time then comes back from the saved state.
                 if (savedInstanceState == null) {
                     sendVerifyCode();
                 }
@@ -91,9 +109,10 @@
     }
 
     private void sendVerifyCode() {
-        // The send time and countdown are set before the request goes out, so both take effect
-        // even if the request fails.
+        // The send time, number and countdown are set before the request goes out, so they take
+        // effect even if the request fails.
         lastCodeSentTime = Calendar.getInstance();
+        lastCodeSentPhone = phone;
         startCountdown();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", phone);
@@ -148,6 +167,37 @@
         ApiClient.request(this, "c_user/changeMobile", params, null, new ChangePhoneCallback(this));
     }
 
+    private void restoreSendState(Bundle savedInstanceState) {
+        // The statics are lost when the process is killed in the background, but the saved state
+        // still holds the last send, so the countdown can resume instead of a new code going out.
+        // When the statics survived they are at least as recent as the saved copy and stay.
+        if (lastCodeSentTime != null) {
+            return;
+        }
+        long sentMillis = savedInstanceState.getLong(STATE_SENT_TIME, 0);
+        if (sentMillis <= 0) {
+            return;
+        }
+        Calendar sentTime = Calendar.getInstance();
+        sentTime.setTimeInMillis(sentMillis);
+        lastCodeSentTime = sentTime;
+        lastCodeSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real send is saved; without one the restore finds nothing and behaves as today.
+        if (lastCodeSentTime != null) {
+            outState.putLong(STATE_SENT_TIME, lastCodeSentTime.getTimeInMillis());
+            outState.putString(STATE_SENT_PHONE, lastCodeSentPhone);
+        }
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
